Values that putValue cannot store natively (a Double, a Date, a list or any other Serializable) are serialized, Base64-encoded and saved as a string, but nothing reads them back. A caller can only fetch the encoded text and has to undo the encoding and serialization by hand. The helper should offer a typed read that returns the original object. It should fall back to the caller's default when the key is absent, when the stored value cannot be restored, or when it is of a different class than expected. Without this, half of putValue's write paths are one-way.

The class has two halves that do not match. On the write side, putValue sorts a value by runtime type. Integer, String, Long and Boolean each get their own editor call. Anything else that implements Serializable goes through writeSerializable, which runs it through an ObjectOutputStream, Base64-encodes the bytes with Base64.DEFAULT and stores the result with writeString. On the read side there are only getLong, getBoolean, getInt and getString, each a direct pass-through to SharedPreferences. For the serialized path, the best a caller can do today is getString, which hands back the encoded text.

In practice any type outside the four primitives is write-only through this helper. The comment in putValue already says that a Double takes the Serializable path. Lists land there too, because ArrayList is Serializable and that test comes before the ArrayList branch. So a caller that stores a Double, a list or some small settings object has no supported way to get it back. Every caller that needs one would have to repeat the decode-and-deserialize logic and its error handling itself. The program already wraps these helpers in a store class that delegates to them, so the missing getter is most naturally added here, next to the writer whose format it has to understand.

I want one public, typed getter that takes the prefs, the key, the expected class and a default, and returns an instance of that class. Passing a Class<T> lets me check the restored object with isInstance and return it with cast, so the caller gets a T without an unchecked cast of its own. An untyped getter returning Object would push that cast to every call site, and a wrong guess there would surface as a ClassCastException far from the read. Bounding T by Serializable matches what writeSerializable accepts.

The decoding itself goes in a private counterpart to writeSerializable that takes the stored string and returns the restored object, or null when it cannot be restored. That mirrors the writer's shape: the writer turns an object into text and returns false on failure, and the reader turns text into an object and returns null on failure. The public getter stays short and only decides between the restored object and the default.

Several things can go wrong, and all of them should end in the default, not an exception escaping into UI code that only wanted a setting. First, the key may be absent. I read with a null default and treat null as absent. That is safe because putValue never stores null: a null value fails every instanceof test and is only logged.

Second, the key may hold a non-string written by writeInt, writeLong or writeBoolean. SharedPreferences.getString then throws ClassCastException. The existing getters let that propagate, but this getter is meant to answer "is there a usable object here" and already falls back on a type mismatch, so I catch it and return the default with a debug log. The four existing getters keep their current behaviour.

Third, the key may hold a plain string written through the String branch of putValue. That text is not Base64 of a serialization stream. Base64.decode either rejects it with an IllegalArgumentException, or decodes it into bytes that ObjectInputStream rejects with an IOException such as a bad stream header. Both are caught. Fourth, the stored class may no longer exist, which gives ClassNotFoundException, also caught. Fifth, the object may restore fine but be of the wrong class, for example a Double read with Integer.class. The isInstance check catches that and returns the default.

For logging I stay with the calls the file already makes in the same form. IOException goes through DebugLog.info(logTag, e), exactly as writeSerializable does. The other two exception types are turned into a message for DebugLog.debug(logTag, ...), because that is the form the file already uses with a string. The file targets Android and its older Java level, so I keep separate catch clauses rather than multi-catch. The stream is closed in a finally block with its own guarded close. The ByteArrayInputStream underneath needs no closing of its own.

One question is whether the Base64.DEFAULT line wrapping noted in writeSerializable is a problem for reading. It is not: the Android decoder skips the line breaks that the encoder inserts with DEFAULT, so decoding with the same flag round-trips. I extend that comment so the next reader does not wonder about it. The stored format does not change at all. Existing saved values are read as they are, which matters because preferences on devices already hold strings in this form.

Here is an example. Today, putValue(prefs, "ratio", 1.5) stores the Base64 text of a serialized Double, and the only read available, getString(prefs, "ratio", null), returns that text, not 1.5. With the new getter, getSerializable(prefs, "ratio", Double.class, 0.0) returns 1.5, while getSerializable(prefs, "ratio", Integer.class, 7) returns 7 because the restored Double is not an Integer. After putValue(prefs, "count", 3), getSerializable(prefs, "count", Integer.class, 0) returns 0 rather than throwing, because the key holds an int and not a string.

I also considered reading lists back element by element under key + index, to match the ArrayList branch in putValue. That branch cannot be reached for ArrayList, since the Serializable test comes first. A list written through putValue is therefore stored as one serialized string and is read back by the same getter with ArrayList.class. I leave the ArrayList branch alone: changing which branch runs would change the stored format of lists, and saved data depends on it.

Apart from the new getter and its helper, the header comment, the writeSerializable javadoc and the putValue comment about the Serializable path need a line each, so they point to the read side and stay accurate. Two imports are needed: ByteArrayInputStream and ObjectInputStream. Nothing else in the class changes. putValue returns what it returned before for every input, the four typed getters are untouched, and every existing call from the delegating store class compiles and behaves as it does now.

Tests should pin down the round trip for a Double and for an ArrayList of strings. They should check the default for an absent key, for a key holding an int or boolean, for a key holding a plain string, and for a restored object of the wrong class. They should also check that a long serialized value, long enough for Base64.DEFAULT to wrap across lines, still decodes correctly.

@@ -3,7 +3,10 @@
  * and hands it to a writer that opens an editor, stores one key and returns the result of a
  * synchronous commit. Values that are not Integer, String, Long or Boolean but are Serializable
  * are Java-serialized, Base64-encoded and saved as a string. The getters pass straight to
- * SharedPreferences and return the default when the key is absent.
+ * SharedPreferences and return the default when the key is absent. getSerializable reverses
+ * the serialized path: it decodes and deserializes the stored string and falls back to the
+ * default when the key is absent, holds something that cannot be restored, or holds an object
+ * of another class than the caller expects.
  */
 package com.android.xylib.prefs;
 
@@ -12,8 +15,10 @@
 
 import com.android.xylib.gesture.DebugLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,7 +48,39 @@
 	}
 	
 	/**
-	 * put serializable object into storage
+	 * read back an object that putValue stored as an encoded serializable
+	 * @param key
+	 * @param type class the stored object must be an instance of
+	 * @param defValue returned when nothing usable is stored under the key
+	 */
+	static public <T extends Serializable> T getSerializable(final SharedPreferences prefs,
+			String key, Class<T> type, T defValue) {
+		String str;
+		try {
+			str = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds an int, long or boolean written by the typed writers.
+			DebugLog.debug(logTag, "not a serialized value, key = " + key);
+			return defValue;
+		}
+		// putValue never stores null, so null here means the key is absent.
+		if (str == null) {
+			return defValue;
+		}
+		Object obj = readSerializable(str);
+		if (obj == null) {
+			return defValue;
+		}
+		if (!type.isInstance(obj)) {
+			DebugLog.debug(logTag, "unexpected type " + obj.getClass().getName()
+					+ ", key = " + key);
+			return defValue;
+		}
+		return type.cast(obj);
+	}
+	
+	/**
+	 * put serializable object into storage, read it back with getSerializable
 	 * @param key
 	 * @param serializable
 	 */
@@ -59,7 +96,8 @@
 			oOutput = new ObjectOutputStream(bOutput);
 			oOutput.writeObject(serializable);
 			// Base64.DEFAULT wraps long output with line breaks, and the stored value is this
-			// encoded text rather than the raw bytes.
+			// encoded text rather than the raw bytes. Decoding with the same flag skips the
+			// line breaks, so readSerializable restores the exact bytes.
 			String str = new String(Base64.encode(bOutput.toByteArray(), Base64.DEFAULT));
 			// The commit result of the string write is what the caller gets.
 			boolean stored = writeString(prefs, key, str);
@@ -73,6 +111,38 @@
 	}
 	
 	
+	/**
+	 * decode and deserialize a string written by writeSerializable
+	 * @param str Base64 text of the serialized bytes
+	 * @return the restored object, or null when the text cannot be restored
+	 */
+	static private Object readSerializable(String str) {
+		Object obj = null;
+		ObjectInputStream oInput = null;
+		try {
+			byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+			oInput = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			obj = oInput.readObject();
+		} catch (IllegalArgumentException e) {
+			// Not Base64 at all, typically a plain string stored by writeString.
+			DebugLog.debug(logTag, "bad encoding: " + e);
+		} catch (ClassNotFoundException e) {
+			DebugLog.debug(logTag, "unknown class: " + e);
+		} catch (IOException e) {
+			// Valid Base64 that is not a serialization stream, or a truncated one.
+			DebugLog.info(logTag, e);
+		} finally {
+			if (oInput != null) {
+				try {
+					oInput.close();
+				} catch (IOException e) {
+					DebugLog.info(logTag, e);
+				}
+			}
+		}
+		return obj;
+	}
+	
 	static private boolean writeBoolean(final SharedPreferences prefs,
 			String key, Boolean value) {
 		SharedPreferences.Editor e = prefs.edit();
@@ -105,7 +175,9 @@
 
 		// Order matters: Integer, String, Long and Boolean are themselves Serializable, so they
 		// must be tested before the Serializable branch or they would be stored as encoded
-		// strings. A Double matches none of them and takes the Serializable path.
+		// strings. A Double matches none of them and takes the Serializable path. Everything
+		// stored on that path, lists included since ArrayList is Serializable, is read back
+		// with getSerializable.
 		if (value instanceof Integer) {
 			r = writeInt(prefs, key, (Integer)value);
 		} else if (value instanceof String) {
